The JSON helpers can only produce compact, single-line text, both when turning an object into JSON and when normalising an existing JSON string. For a large nested value that is hard to read on a debug screen or in an exported note. Callers should be able to ask for indented, multi-line output in both cases. The indented form must carry the same content as the compact one: the same excluded fields, the same treatment of nulls and the same escaping, with only whitespace differing. Calls that do not ask for it must behave as they do today.

Today there is one Gson, created inside gsonLazy with two exclusion strategies and no other setting, so everything it writes is compact. toJsonString hands the receiver to that instance and offers no choice. normalizeJson parses the text into a JsonElement and calls toString on it, which is compact as well. Neither function takes an argument, so a caller who wants readable text has to build a separate Gson and probably forgets the @Expose handling on the way.

The natural shape is an optional pretty parameter, false by default, on the two helpers that produce text. Separate functions with longer names would also work, but they would repeat the documentation and the error handling of normalizeJson for what is only a layout choice. With a default of false, every existing Kotlin call keeps its meaning without being touched.

A default value alone does change the compiled signature, and a Java caller cannot use Kotlin defaults. I therefore mark both functions with @JvmOverloads, which keeps the form without the flag available next to the new one. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and removes the question.

For objects, the indented writer has to skip exactly the fields and classes that the compact writer skips. Copying the two anonymous ExclusionStrategy objects would let the copies drift apart, so I turn the body of gsonLazy into a private function, newGsonBuilder, that returns the configured builder. gsonLazy then only calls create on it, and prettyGsonLazy adds setPrettyPrinting before create. The gson property still reads gsonLazy.value, so the code elsewhere that calls JsonUtil.gson.toJson and JsonUtil.gson.fromJson directly gets an instance with the same configuration as before.

I could derive the second instance from the first through Gson's own newBuilder method, but that exists only in later releases of the library, and I would have to confirm which release the program uses. A small private function relies on nothing beyond the builder calls that are already here plus long-standing options, and it reads plainly.

Normalising needs more care. It is tempting to send the parsed tree through the same indented instance, but that would change the content. JsonElement.toString keeps members whose value is null and leaves characters such as the ampersand alone, while a Gson with default settings drops null members and escapes HTML characters. A helper that merely reformats text must not lose a member because the caller asked for line breaks.

So the tree gets its own writer, prettyTreeGsonLazy, built from a plain GsonBuilder with setPrettyPrinting, serializeNulls and disableHtmlEscaping. It does not need the exclusion strategies, since it only ever receives a JsonElement that has already been parsed and has no annotated model fields to leave out. Both new instances are lazy like the existing one, so a program that never asks for indentation never builds them.

Take the text { "a" : 1, "b" : null }. Under the present lines normalizeJson gives {"a":1,"b":null}, and it still does when pretty is left out. With pretty set to true the result spans four lines: an opening brace, "a": 1, with two spaces in front, "b": null with the same indent, and a closing brace. Through the indented object writer, the "b" line would have vanished, which is the loss the separate instance prevents.

For toJsonString the parity runs the other way. An object whose name is a&b and whose note is null is written today as {"name":"a\u0026b"}, because the default Gson escapes the ampersand and omits the null. The indented result contains the same single member with the same escape, placed on its own line between the braces. Making it keep nulls or print the raw ampersand might look nicer, but then the flag would alter content as well as layout.

Blank input is the other corner. For an empty string Gson returns null instead of an element; today the toString call on that null throws, the catch block takes over and the original text comes back. Passing null to the indented writer would instead print the word null. I make the case explicit by returning the receiver as soon as there is no element, which gives the empty string for both layouts and leaves the present compact result as it is. Text that fails to parse still reaches the catch and is returned untouched, whatever the flag says.

The comments have to follow. The header speaks of one lazily built Gson and attaches the exclusion strategies to it, so it should mention the two further instances and say which of them apply the strategies. The description on the object gains a line saying that indented object output obeys the same rules, and each of the two functions documents its parameter, including the promise that only whitespace differs.

Tests should pin the parity more than the exact spacing. Parsing the indented and the compact output of toJsonString should give equal trees for an object with a null field, an ampersand and a field marked @Expose(serialize = false), and that last field should appear in neither. For normalizeJson, the four-line example above, an empty string and a broken text such as {"a": are worth fixing with pretty on and off. Normalising an indented result compactly should also lead back to the compact form, which shows that the two layouts are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * One lazily built Gson is shared by extension helpers for checking, normalising, writing and
- * reading JSON. Its exclusion strategies drop fields or classes whose @Expose sets serialize=false
- * when writing, or deserialize=false when reading. The parsing helpers catch errors and return a
- * fallback instead of throwing.
+ * reading JSON. Two more are built only when indented output is first asked for: one writes
+ * objects, the other writes parsed trees. The exclusion strategies of the Gsons that handle objects
+ * drop fields or classes whose @Expose sets serialize=false when writing, or deserialize=false when
+ * reading. The parsing helpers catch errors and return a fallback instead of throwing.
  */
 package com.torbedor.iReader.tools
 
@@ -17,11 +18,13 @@
 
 /**
  * 默认Gson忽略所有标记了@Expose(serialize=false)和@Expose(deserialize=false)的字段
+ *
+ * 对象的缩进输出遵循同样的规则，与紧凑输出相比只多出换行和空格
  */
 object JsonUtil {
-    // 懒加载的Gson实例
-    private val gsonLazy = lazy {
-        GsonBuilder()
+    // 读写对象的Gson共用的配置，保证紧凑输出和缩进输出忽略同样的字段
+    private fun newGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
             .addSerializationExclusionStrategy(object : ExclusionStrategy {
                 override fun shouldSkipField(f: FieldAttributes?): Boolean {
                     // The null-safe chain yields null, not false, when @Expose is absent, so
@@ -42,6 +45,28 @@
                     return clazz?.getAnnotation(Expose::class.java)?.deserialize == false
                 }
             })
+    }
+
+    // 懒加载的Gson实例
+    private val gsonLazy = lazy {
+        newGsonBuilder().create()
+    }
+
+    // 懒加载的Gson实例，用于对象的缩进输出
+    private val prettyGsonLazy = lazy {
+        newGsonBuilder()
+            .setPrettyPrinting()
+            .create()
+    }
+
+    // 懒加载的Gson实例，用于已解析json树的缩进输出
+    private val prettyTreeGsonLazy = lazy {
+        // JsonElement.toString() keeps null members and does not escape HTML characters, so the
+        // indented form has to be told to do the same.
+        GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
             .create()
     }
 
@@ -51,12 +76,17 @@
 
     /**
      * 猜测是否为json串，转换后，获取转换后的串值
+     *
+     * @param pretty 为true时返回带缩进的多行文本，内容与紧凑形式一致；默认返回紧凑形式
      */
-    fun String.normalizeJson(): String {
+    @JvmOverloads
+    fun String.normalizeJson(pretty: Boolean = false): String {
         return try {
-            // Parses the text to a tree and prints it compactly, so { "a" : 1 } becomes {"a":1};
-            // on any exception the original text is returned.
-            gson.fromJson(this, JsonElement::class.java).toString()
+            // Parses the text to a tree and prints it compactly, so { "a" : 1 } becomes {"a":1},
+            // or indented over several lines when pretty is set. Text that holds no value at all
+            // is returned as it is, and so is the original text on any exception.
+            val element = gson.fromJson(this, JsonElement::class.java) ?: return this
+            if (pretty) prettyTreeGsonLazy.value.toJson(element) else element.toString()
         } catch (e: Exception) {
             this
         }
@@ -83,9 +113,14 @@
 
     /**
      * 转成json
+     *
+     * @param pretty 为true时返回带缩进的多行文本，忽略的字段、空值和转义的处理与紧凑形式一致；
+     * 默认返回紧凑形式
      */
-    fun Any.toJsonString(): String? {
-        return gson.toJson(this)
+    @JvmOverloads
+    fun Any.toJsonString(pretty: Boolean = false): String? {
+        val writer = if (pretty) prettyGsonLazy.value else gson
+        return writer.toJson(this)
     }
 
     /**
